The game has no way to ask how long the player has been in the foreground. Online time is measured, but it only leaves as the seconds of each $AppEnd event sent to the tracking backend. Nothing in the client can read it, for example to show play time or to gate a reward on time played.

Add two queries that callers must use by these names. GetSessionSeconds should return the length of the session that is open now. GetTotalOnlineSeconds should return all foreground time since Init. The numbers should agree with what the $AppEnd events report. The events themselves must stay exactly as they are.

Today the class keeps one piece of timing state that matters, `onlinestar`. It holds the start of the open foreground session, and 0 means no session is open. `OnResume` opens a session only when the value is 0 or less. `OnPause` computes `sec` from the difference to the current time. When `sec > 0 && onlinestar > 0`, it clears `onlinestar` and queues an `$AppEnd` event carrying `$duration`. The length of each span lives only inside that event and is dropped once it is queued. `startTime` and `oldTime` exist, but only `UpdOnlineStarTime` reads `startTime`, and only to reset it, so the class cannot answer a question about play time.

The need is a read-only view of the same measurement. One value is the length of the session that is open now. The other is the foreground time of the whole process since `Init`. Callers already reach the class through `OnLineTime.Instance`, so two public instance methods fit. They follow the PascalCase naming the class already uses: `GetSessionSeconds` and `GetTotalOnlineSeconds`.

For the total I add a `totalOnlineSec` field. `OnPause` adds `sec` to it at the exact point where it emits `$AppEnd`, inside the same condition. So the stored total is always the sum of the durations that were actually reported. A span under one second is not counted then. Because `onlinestar` is kept in that case, that time flows into the next measurement, just as it does for the events. A second `OnPause` or an `OnAppQuit` after a pause finds `onlinestar` at 0 and adds nothing. That matches the rule that a closed session is never reported twice.

I considered reusing `startTime` and returning "now minus startTime" as the total. That would count background time as well, which is not online time. `UpdOnlineStarTime` also resets it, so its meaning is unclear. Repurposing `oldTime` would hide a new meaning behind an old name. A dedicated field with a comment is clearer.

`GetSessionSeconds` returns 0 when `onlinestar` is 0 or less. That covers "no session open" and also the case where `TimeUtil` still reported 0 when the instance was built. Otherwise it divides the elapsed milliseconds by 1000 as a long. It does not copy the int cast from `OnPause`, which would be needless in a getter. For ordinary session lengths the result equals the `sec` that `OnPause` would compute at that moment. If the clock went backwards, the elapsed value is negative and I return 0 rather than a negative length. The method reads `onlinestar` into a local once, so a concurrent pause cannot make the check and the subtraction disagree. `GetTotalOnlineSeconds` is the stored total plus the open session. Calling it between a resume and a pause gives a live figure, and at the next pause the value carries over without a jump.

Nothing else a caller notices changes. `Init`, `OnResume`, `OnPause` and `OnAppQuit` keep their signatures and their events. `$AppEnd` keeps its event name and its single `$duration` parameter. The upload call still runs on every pause. The header comment describes what the class keeps and reports, so it gains a sentence about the running total and the queries. The new field gets a comment saying that the open session is not in it until it is closed.

Here is an example. `onlinestar` is 1000000 and `OnPause` runs at 1065400. Both today and afterwards, an `$AppEnd` with `$duration` 65 is queued. Afterwards, `totalOnlineSec` also becomes 65 and `GetSessionSeconds` returns 0. `OnResume` then runs at 2000000 and the game asks at 2012500. `GetSessionSeconds` returns 12 and `GetTotalOnlineSeconds` returns 77. Today there is no way to get either number. In a second case, a pause arrives 600 ms after a resume. No event is sent and the total stays unchanged. The session remains open, so a query 1.5 seconds after the original resume reports 1.

A test should pin down several things. The total equals the sum of the emitted `$duration` values across several resume and pause cycles. A sub-second pause changes neither the events nor the total. A repeated pause or an `OnAppQuit` after a pause does not raise the total. `GetSessionSeconds` is 0 right after a reported pause and never negative.

@@ -4,7 +4,9 @@
  * instance, registers it for Activity lifecycle callbacks, which only log, and queues $AppStart.
  * onlinestar holds the session start, and 0 means no session is open; OnResume opens a session
  * only in that case. OnPause closes the session with its length in whole seconds and always asks
- * TrackData to upload.
+ * TrackData to upload. Every reported span is also added to a running total, so the game can read
+ * the length of the open session and the foreground time of the whole process without waiting
+ * for an $AppEnd event.
  */
 package com.renrobex.game.track;
 
@@ -30,6 +32,12 @@
      */
     private long onlinestar = TimeUtil.GetCurTime();
     private long startTime = TimeUtil.GetCurTime();
+
+    /**
+     * Sum of the whole seconds of every span already reported as $AppEnd since Init. The open
+     * session is not part of it until OnPause closes it.
+     */
+    private long totalOnlineSec;
 
     public static void Init(Context context) {
         Instance = new OnLineTime();
@@ -70,6 +78,7 @@
         // the next measurement. A session already closed (onlinestar 0) is never reported again.
         if (sec > 0 && onlinestar > 0) {
             onlinestar = 0;
+            totalOnlineSec += sec;
             EventTrack data = new EventTrack();
             data.setTime(TimeUtil.GetCurTime());
             data.addParam("$duration", sec);
@@ -83,6 +92,26 @@
     public void OnAppQuit() {
         // Calling quit after a pause adds no second $AppEnd, because onlinestar is already 0.
         OnPause();
+    }
+
+    /**
+     * Whole seconds of the session opened by OnResume and not yet closed by OnPause, or 0 when no
+     * session is open. A clock that went backwards also gives 0.
+     */
+    public long GetSessionSeconds() {
+        long start = onlinestar;
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUtil.GetCurTime() - start;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
+    /**
+     * Foreground seconds since Init: every span already reported as $AppEnd plus the open session.
+     */
+    public long GetTotalOnlineSeconds() {
+        return totalOnlineSec + GetSessionSeconds();
     }
 
 
